The sprite writer can only give a module pixels by filling the whole box with one palette index, so the tools can make flat boxes and bars but no shapes: font glyphs are solid blocks and nothing can be drawn. Tools should be able to build modules from real pictures, either as a grid of palette indices or as pixel art written as rows of characters, and to build a font whose glyphs have drawn shapes. Modules over the game's 21000-pixel decode limit, and palette indices outside 0 to 255, should be refused rather than silently written wrong.

Today `module(w, h, index)` is the only way to give a module pixel data. It walks `left = w * h` down in steps of 127 and writes a code byte of `128 + Math.min(left, 127)` followed by the index byte. The pixel stream for every module is therefore a string of runs of one colour. `empty` covers modules without data, and nothing else exists. A sprite with any outline, such as a letter, an icon or a shaded ball, cannot be expressed, and `font` can only produce rectangles of `widths[g] x height`.

The class comment states two limits that nothing enforces. A module with pixels holds at most 21000 of them, and palette indices are single bytes. `module` hands `w * h` to its loop without a check, so a 200 x 200 box quietly produces 40000 pixels of data that the game cannot decode. `o.write(index)` keeps only the low byte, so an index of 256 comes out as index 0, which is the transparent colour. Both mistakes surface only when the game loads the pack.

I want a general pixel path: a w x h module built from an array of palette indices given row by row from the top left. Because the stored data is run-length coded, the encoder has to find runs of equal neighbouring indices and cap each run at 127, since the code byte is `128 + run` and must stay a byte. I only know the run form of the stream from the existing flat encoder, which is exactly code `128 + n` followed by the value. The decoder probably has some other meaning for code bytes below 128, but nothing in this class shows it. So I emit runs only, and a lone pixel becomes a run of one (129, index). This costs two bytes for a pixel that differs from its neighbour. In exchange, every stream it writes has the same shape as streams the game already reads.

With that encoder in place, the flat module is no longer special. It becomes an array of `w * h` copies of `index` handed to the general path, filled with `Arrays.fill`, which needs the one new import. The bytes must match exactly, because existing packs and their callers expect the same output. For a 400 x 6 bar at index 1, the old loop sees 2400 pixels and writes 18 runs of 127 and a final run of 114 (18 × 127 = 2286, leaving 114). The new encoder reads the same 2400 ones, cuts a run every 127 and ends with the same 114, so both give 0xFF 0x01 repeated 18 times and then 0xF2 0x01. A 10 x 12 box gives one run of 120 either way, 0xF8 followed by the index. A zero-width box writes nothing either way.

For hand-drawn shapes, a flat int array is awkward to type and review, so I also want pixel art: one string per row, all rows the same width. Each character maps to an index. I use `Character.digit(c, 36)` because it already maps '0' to '9' onto 0 to 9 and 'a' to 'z' (either case) onto 10 to 35, and it returns -1 for anything else. '.' and ' ' stand for index 0, the transparent colour, so blank space in a drawing reads naturally. Any other character is an error that names its position, and so is a row of a different width. Forcing the width check keeps a ragged drawing from shifting every later row.

The size check belongs in one small helper that both the flat and the general path use before they allocate anything. It rejects negative sides and any product above 21000. The product is computed as a long so that a huge w and h cannot overflow into a small or negative number and slip through. The constant gets a name next to the fields, with its reason in a one-line comment, and the class comment now says that larger modules are refused. The index check sits in the encoder loop, where every pixel passes once anyway.

The examples show the new errors. A 200 x 200 flat module used to write 40000 pixels' worth of runs. Now it throws an IllegalArgumentException saying the module does not fit 21000 pixels. Index 300 used to be written as 300 & 0xFF = 44. Now it is refused with the pixel number. These and the negative sides below are the only differences a caller of the existing method can notice, and all are cases that never produced a working sprite. A negative side used to skip the loop and write an empty stream under a negative size. Now it is refused too.

A font drawn from art is the obvious first user, so I add a second `font` that takes one array of rows per glyph plus the colours. Glyph g stays frame g, placed at (0, 0) as before, and each colour still becomes a two-entry palette of transparent and `0xFF000000 | c`. Glyphs therefore draw with index 1, exactly like the flat boxes of the existing `font`, and the palettes switch colour the same way. The existing `font(int[], int, int[])` is untouched. The two overloads differ in arity and parameter types, so calls to the old one resolve as they do today.

I name the general method `image` and the art method `art` rather than overloading `module`. A `module(int, int, int...)` would sit uncomfortably beside `module(int, int, int)`: a call with one index would pick the flat version only because fixed arity wins, which is easy to misread. Separate names also keep the existing `module` call sites unambiguous.

I leave the module count alone. Frames store the module number as a byte, and the comments already promise at most 255, but that limit applies the same way to flat modules and is not part of giving modules real pixels. The same goes for the frame and animation layouts in `bytes()`. The stored format does not change at all: the header, the module table with its pixel byte lengths, and the order of palettes before pixel data stay exactly as they are. The length written per module is simply the length of whatever stream the encoder produced.

The edge cases are few. An empty art call has width 0 and height 0, passes the size check, and gives a module with no data, like `empty(0, 0, 0, 0)` but with a zero offset. An array whose length is not `w * h` is refused before any encoding, so a miscounted picture cannot produce a stream of the wrong size. An index above what the palette holds (say 5 with a two-colour font palette) is not caught here, because palettes are added after modules and can grow independently. The new font comment points glyph authors at index 1.

A test should pin down byte equality for flat modules against the old encoding at sizes 0, 120, 127, 128 and 2400. It should check that `image` with a pattern like 1,1,1,0,2 gives 0x83 0x01 0x81 0x00 0x81 0x02. A run of 300 equal pixels should split 127, 127, 46. On the art side, a two-row drawing ".1" / "a." should come out as indices 0, 1, 10, 0. Rejection needs coverage too: ragged rows, a '#' character, index -1 and 256, a 146 x 146 module (21316 pixels), and a 21000-pixel module, which must still be accepted.

Callers that draw modules for swings or zones with `module(w, 6, 1)` keep getting identical bytes, as the sizes involved are small. Building the whole pack should therefore produce unchanged output until some tool starts using the new drawing methods.

@@ -2,15 +2,21 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Builds the bytes of one sprite entry in the layout that Counter.Load reads: modules, frames
  * made of module parts, animations of timed frames, palettes and the module pixels (palette
  * indices, RLE code 10225). Palette index 0 should be the transparent colour (alpha 0).
- * A module with pixels holds at most 21000 of them (the game's decode buffer).
+ * Modules are flat boxes, pictures given as palette indices, or pixel art drawn as rows of
+ * characters. A module with pixels holds at most 21000 of them (the game's decode buffer);
+ * larger ones are refused.
  */
 public final class SpriteWriter {
+
+    /** Pixels the game can decode for one module. */
+    private static final int MAX_PIXELS = 21000;
 
     private final List<int[]> modules = new ArrayList<int[]>();
     private final List<byte[]> pixels = new ArrayList<byte[]>();
@@ -20,12 +26,66 @@
 
     /** A w x h module filled with palette index; returns its number (at most 255). */
     public int module(int w, int h, int index) {
+        int[] fill = new int[size(w, h)];
+        Arrays.fill(fill, index);
+        return image(w, h, fill);
+    }
+
+    /**
+     * A w x h module drawn from palette indices (0 to 255), row by row from the top left;
+     * returns its number (at most 255). Runs of equal indices are packed, so flat areas stay small.
+     */
+    public int image(int w, int h, int[] indices) {
+        if (indices.length != size(w, h)) {
+            throw new IllegalArgumentException(w + " x " + h + " module given " + indices.length + " pixels");
+        }
         ByteArrayOutputStream o = new ByteArrayOutputStream();
-        for (int left = w * h; left > 0; left -= 127) {
-            o.write(128 + Math.min(left, 127));
+        for (int i = 0; i < indices.length; ) {
+            int index = indices[i];
+            if (index < 0 || index > 255) {
+                throw new IllegalArgumentException("palette index " + index + " at pixel " + i);
+            }
+            int run = 1;
+            while (run < 127 && i + run < indices.length && indices[i + run] == index) {
+                run++;
+            }
+            o.write(128 + run);
             o.write(index);
+            i += run;
         }
         return add(new int[] {w, h, 0, 0}, o.toByteArray());
+    }
+
+    /**
+     * A module drawn as pixel art, one string per row, all rows the same length: '.' and ' '
+     * are index 0 (transparent), '0' to '9' are indices 0 to 9 and 'a' to 'z' (or 'A' to 'Z')
+     * are 10 to 35; returns its number (at most 255).
+     */
+    public int art(String... rows) {
+        int w = rows.length == 0 ? 0 : rows[0].length();
+        int[] indices = new int[size(w, rows.length)];
+        for (int y = 0; y < rows.length; y++) {
+            if (rows[y].length() != w) {
+                throw new IllegalArgumentException("art row " + y + " is " + rows[y].length() + " wide, not " + w);
+            }
+            for (int x = 0; x < w; x++) {
+                char c = rows[y].charAt(x);
+                int index = c == '.' || c == ' ' ? 0 : Character.digit(c, 36);
+                if (index < 0) {
+                    throw new IllegalArgumentException("art character '" + c + "' at " + x + ", " + y);
+                }
+                indices[y * w + x] = index;
+            }
+        }
+        return image(w, rows.length, indices);
+    }
+
+    /** The pixel count of a w x h module with pixels, refusing sizes the game cannot decode. */
+    private static int size(int w, int h) {
+        if (w < 0 || h < 0 || (long) w * h > MAX_PIXELS) {
+            throw new IllegalArgumentException("module " + w + " x " + h + " does not fit " + MAX_PIXELS + " pixels");
+        }
+        return w * h;
     }
 
     /**
@@ -128,4 +188,19 @@
         }
         return s.bytes();
     }
+
+    /**
+     * A font sprite drawn as pixel art: glyph g is frame g, one module drawn from glyphs[g] as
+     * with art(String...) at (0, 0); palette p gives index 1 the colour colours[p] (RGB).
+     */
+    public static byte[] font(String[][] glyphs, int[] colours) {
+        SpriteWriter s = new SpriteWriter();
+        for (String[] rows : glyphs) {
+            s.frame(s.art(rows), 0, 0, 0);
+        }
+        for (int c : colours) {
+            s.palette(0, 0xFF000000 | c);
+        }
+        return s.bytes();
+    }
 }
